When several requests come back with a 401 at about the same time, every one of them closes all screens and opens login again, so the user can end up with stacked login screens or lose what they have already typed there. A forced logout should leave exactly one login screen, and a login screen that is already open should stay untouched while the other screens close. In addition, exitApp promises to finish every open activity but reaches only those that registered themselves. It should close every activity in the app.

onForcedOffline reacts to each "forced_offline" event in isolation. It calls exitApp, which finishes everything in tasks, and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in it checks whether login is already on screen or has just been requested. Its comment says that apiCall posts the event on a 401, and a screen that loads several things at once can easily get several 401 answers when the token expires.

Take two requests that fail together. Today the first event closes the screens and starts login. The second event runs the same code: if login is not created yet, startActivity is called a second time and two login screens stack up. If login is created and is in tasks, exitApp finishes it and a fresh one replaces it, so a half-typed account name is lost. With the new code the first event does the same as before, while the second finds either a login start in progress or an open login screen, and it starts nothing.

To decide this, the application has to know whether a LoginActivity is open. The tasks list is the natural place to look, but it holds only what callers hand to pushTask. UenBaseActivity does that for its own subclasses, and other screens, probably including some in the messaging part, may never appear there. The same gap makes the comment "Finishes every open activity" untrue for exitApp. I therefore fill the list from ActivityLifecycleCallbacks, registered in onCreate, so that each activity is recorded when it is created and dropped when it is destroyed.

The alternative is to make LoginActivity a single-instance screen through its launch mode or intent flags. That would prevent stacking, but the handler would still call exitApp first and finish the login screen the user is typing in. A time window that ignores repeated events is also weak, because a slow request can deliver its 401 long after the first one. Looking at the actual state of the screens avoids choosing a duration.

pushTask and removeTask stay public with the same signatures, since UenBaseActivity calls both. An activity that registers itself would now be recorded twice, so pushTask skips a reference whose activity is already in the list. Removal has the matching problem: the stored WeakReference may be the one made by the lifecycle callback, and WeakReference compares by identity, so tasks.remove with the caller's reference would find nothing. removeTask therefore compares the referenced activities, and it also discards references that are already cleared. Whichever side removes first, the second call does no harm.

Forced logout gets its own helper, exitToLogin, instead of exitApp. It separates the login screens that are open from everything else, takes the rest out of tasks, finishes them, and reports whether a login screen remains. A login screen that is already finishing must not count as open. After a successful login it may linger for a while before it is destroyed, and a 401 on the next screen in that period still has to open a new login. That is why the helper checks isFinishing and not only the type.

There is also the interval between startActivity and the creation of the login screen, when the list cannot show it yet. The loginStarting flag covers that interval. I clear it when any activity is created, not only LoginActivity, because the system may refuse a start requested from the background. In that case all tracked screens have been told to finish, so the next time the user opens the app some activity is created and the flag is reset. If it waited for LoginActivity alone, a refused start could block forced logout for the rest of the process. The flag belongs to the application instance, so a new application object starts with it unset.

One narrow case remains. If another activity was launched just before the 401 and is created ahead of login, it clears the flag early, and an event arriving at exactly that moment can still start login twice. That is no worse than today, and tracking individual launches to close it would cost more than it is worth.

exitApp itself keeps its code, but it now reaches every activity, which is a visible change for its callers. LoginActivity calls it, so I still have to check that no screen which should survive that call is created before it. An activity that is only requested and not yet created is not in the list, so it is unaffected, as before.

Tests should post "forced_offline" twice in a row and expect a single start of LoginActivity. They should also post it with a login screen and another screen open, and expect only the other one to be finishing. A third case has a finishing login screen and expects a new start. Finally, an activity that never calls pushTask should be finished by exitApp, and one that does call it should be gone from the list after a single removeTask.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import com.squareup.picasso.Picasso
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.talnevel.xs.core.config.AppConfig
 import com.talnevel.xs.core.data.SpHelper
 import com.talnevel.xs.core.ui.login.LoginActivity
@@ -19,7 +21,8 @@
 
 /**
  * The manifest's Application: the core part reaches it as UenApp.application, the messaging part
- * as App.getInstance(). It keeps the open activities so that exitApp can close them all.
+ * as App.getInstance(). It follows every activity from its creation to its end, so that exitApp can
+ * close them all and a forced logout can tell whether login is open.
  */
 open class UenApp : App() {
 
@@ -34,12 +37,16 @@
 
         @JvmStatic
         fun pushTask(task: WeakReference<Activity>) {
-            tasks.add(task)
+            // An activity may register itself besides being followed by activityTracker.
+            if (tasks.none { it.get() === task.get() }) {
+                tasks.add(task)
+            }
         }
 
         @JvmStatic
         fun removeTask(task: WeakReference<Activity>) {
-            tasks.remove(task)
+            val activity = task.get()
+            tasks.removeAll { it.get() == null || it.get() === activity }
         }
 
         /** Finishes every open activity. */
@@ -48,6 +55,39 @@
             tasks.toList().forEach { it.get()?.finish() }
             tasks.clear()
         }
+
+        /** Finishes every open activity but login; true if a login screen stays open. */
+        private fun exitToLogin(): Boolean {
+            val logins = tasks.filter {
+                val activity = it.get()
+                activity is LoginActivity && !activity.isFinishing
+            }
+            val others = tasks - logins
+            tasks.removeAll(others)
+            others.forEach { it.get()?.finish() }
+            return logins.isNotEmpty()
+        }
+    }
+
+    // True from the start of login until the next activity is created. Any activity resets it: the
+    // system may refuse a start from the background, and then login itself never comes.
+    private var loginStarting = false
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            loginStarting = false
+            pushTask(WeakReference(activity))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeTask(WeakReference(activity))
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun onCreate() {
@@ -59,15 +99,20 @@
             Picasso.setSingletonInstance(Picasso.Builder(this).build())
         } catch (e: IllegalStateException) {
         }
+        registerActivityLifecycleCallbacks(activityTracker)
         AppConfig.accessToken = SpHelper.getString("token")
         EventBus.getDefault().register(this)
     }
 
-    /** apiCall posts "forced_offline" on a 401: the open screens close and login opens. */
+    /**
+     * apiCall posts "forced_offline" on a 401: the other open screens close and login opens, unless
+     * it is open or starting already. Calls that fail together post the event once each.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForcedOffline(event: String) {
         if (event == "forced_offline") {
-            exitApp()
+            if (exitToLogin() || loginStarting) return
+            loginStarting = true
             startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
